Several almanac rows print the word "null" when a name has no explanation. The god rows (kinds 3 to 7), the year, month and day tai sui rows (kinds 8, 9 and 11) all show a name in brackets followed by its entry in Labels.descriptions. If a name has no entry in that table, the row shows the bracketed name followed by the literal text null. When no description exists, these rows should show just the bracketed name. Rows whose names do have a description must look exactly as they do today.

Eight cases of g build their card text the same way. They take a name, wrap it between the escaped opening and closing brackets, and append (String) Labels.descriptions.get(name). Cases 3 to 7 take the name from a god table at monthIndex + 1. Case 8 reads yearTaiSuiNames at yearIndex. Cases 9 and 11 call monthTaiSui() and dayTaiSui(). The comment above case 3 already says the weak point: a missing lookup becomes the text null in the concatenation. Java string concatenation turns a null reference into the four characters n, u, l, l, so the card shows it as if it were part of the description.

Take a name X that has an entry D in Labels.descriptions. Today the text is the opening bracket, X, the closing bracket, then D, and it should stay exactly that. Now take a name Y with no entry. Today the text is the opening bracket, Y, the closing bracket, then null. What I want for Y is the opening bracket, Y and the closing bracket, with nothing after. The name is still shown, which is the useful part, and no made-up text appears in the card.

The cause is the same in all eight places, because each one repeats the same concatenation. That points to one formatting routine that takes the name and returns the finished text. The eight cases then call it instead of each spelling out the brackets and the lookup. I am adding a private static helper, describedName, right after the constructor. It looks up the description once and builds the bracketed name. It returns that bracketed name alone when the lookup gives null, and otherwise appends the description cast to String, as today. Keeping the cast to String means a map value that is not a String still fails the way it does now. I only want to change what happens when the lookup finds nothing.

I also considered asking the map for a default value. But in this class Labels.descriptions is only ever read with get, and the table belongs to Labels, not to this class. Relying on another lookup method would depend on the declared type of that field more than the current code does. The null check on the result of get gives the same outcome and leaves Labels alone. I also decided against putting a placeholder phrase in place of the missing description. That would add wording the app does not have today, while an empty tail needs no new wording.

Cases 9 and 11 change a little more. Today they call monthTaiSui() and dayTaiSui() twice, once for the shown name and once as the lookup key, and their comments say so. With the helper, each is called once and the single result serves both purposes. The shown text is the same as long as those methods return the same value on both calls, which they probably do, since they read a final date. Both comments have to be rewritten because they would otherwise describe a second call that no longer exists.

In case 8 I keep the local yearTaiSui read from yearTaiSuiNames at yearIndex and only replace the line that builds the text. The comment about the index having no offset stays true. In cases 4 to 7 the comments only say they share case 3's format and offset. That stays accurate because they now go through the same helper with the same monthIndex + 1 index. Only case 3's comment describes the null behaviour in detail, so that is the one I reword. It should now say that a name missing from Labels.descriptions shows in its brackets with no trailing text.

Indexing does not change. Cases 3 to 7 still read element monthIndex + 1 of their own table, case 8 still reads yearIndex, and an index that does not fit the array still throws as before. A name that is itself null in a table is not part of this task. The helper still puts it between the brackets through concatenation and passes it to get, which is what the present lines do with it too.

The other cases are left as they are. Cases 12 to 14 build their label with n_2.m and take their text from Labels.naYin, followed by an l.e call. That path is different and is not part of this null text. Case 0 reads seasonNames, cases 1 and 2 build a node from filterByPattern results, case 10 formats a date, and the default joins festival lists. None of them concatenates a description lookup, so none of them can show the stray word this way.

Everything else in the eight cases keeps its current form. The action lookup through composer.L(), the j0_2(8) fallback stored with j0, the labels passed to ListItemCard, and the trailing 390 and 24 all stay. The flag test through composer.O and the R() branch stay too. The return of z_2.a stays in every branch.

For callers nothing changes except the text of a card whose name has no description. Every row built with kinds 0 to 15 still renders the same row, and its contents are unchanged whenever a description exists. No constructor, field or entry point changes shape, and kind and date stay public and final as before.

A test should pin down both outcomes of the helper through a row. Take a date whose monthTaiSui() name has an entry in Labels.descriptions: the case 9 text should equal the bracketed name followed by that entry. Then take a name with no entry, or one of the god tables at a monthIndex that gives such a name: the text should equal the bracketed name alone and must not contain null. It is also worth checking that an entry that is an empty string still gives just the bracketed name, which is the same text as a missing entry and the same as today.

@@ -52,6 +52,20 @@
     public AlmanacInfoItem(YearCalendar date, int kind) {
         this.kind = kind;
         this.date = date;
+    }
+
+    /**
+     * Puts a name between the escaped brackets and appends its Labels.descriptions entry. A name
+     * with no entry keeps its brackets and gets no trailing text, so the row never shows the
+     * word null in place of a description.
+     */
+    private static String describedName(String name) {
+        Object description = Labels.descriptions.get(name);
+        String bracketed = "\uff08" + name + "\uff09";
+        if (description == null) {
+            return bracketed;
+        }
+        return bracketed + (String) description;
     }
 
     /**
@@ -188,9 +202,9 @@
                     // Indexes with monthIndex + 1, so monthIndex 0 reads element 1 and element 0
                     // is never read here. The array needs at least monthIndex + 2 entries. The
                     // name sits between escaped brackets and is followed by its
-                    // Labels.descriptions entry; a null lookup becomes the text null in the
-                    // concatenation.
-                    String joyGodText = "\uff08" + joyGods[date.monthIndex + 1] + "\uff09" + (String) Labels.descriptions.get(joyGods[date.monthIndex + 1]);
+                    // Labels.descriptions entry; a name with no entry is shown in its brackets
+                    // with no trailing text.
+                    String joyGodText = describedName(joyGods[date.monthIndex + 1]);
 
                     Object joyGodAction = composer.L();
                     if (joyGodAction == r_2.a) {
@@ -210,7 +224,7 @@
                     String[] fuGods = Labels.fuGods;
                     // Same format and offset as case 3, using the fuGods table and its own escaped
                     // label.
-                    String fuGodText = "\uff08" + fuGods[date.monthIndex + 1] + "\uff09" + (String) Labels.descriptions.get(fuGods[date.monthIndex + 1]);
+                    String fuGodText = describedName(fuGods[date.monthIndex + 1]);
 
                     Object fuGodAction = composer.L();
                     if (fuGodAction == r_2.a) {
@@ -229,7 +243,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String[] caiGods = Labels.caiGods;
                     // Same format and offset as case 3, using the caiGods table.
-                    String caiGodText = "\uff08" + caiGods[date.monthIndex + 1] + "\uff09" + (String) Labels.descriptions.get(caiGods[date.monthIndex + 1]);
+                    String caiGodText = describedName(caiGods[date.monthIndex + 1]);
 
                     Object caiGodAction = composer.L();
                     if (caiGodAction == r_2.a) {
@@ -248,7 +262,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String[] yangNobles = Labels.yangNobles;
                     // Same format and offset as case 3, using the yangNobles table.
-                    String yangNobleText = "\uff08" + yangNobles[date.monthIndex + 1] + "\uff09" + (String) Labels.descriptions.get(yangNobles[date.monthIndex + 1]);
+                    String yangNobleText = describedName(yangNobles[date.monthIndex + 1]);
 
                     Object yangNobleAction = composer.L();
                     if (yangNobleAction == r_2.a) {
@@ -267,7 +281,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     String[] yinNobles = Labels.yinNobles;
                     // Same format and offset as case 3, using the yinNobles table.
-                    String yinNobleText = "\uff08" + yinNobles[date.monthIndex + 1] + "\uff09" + (String) Labels.descriptions.get(yinNobles[date.monthIndex + 1]);
+                    String yinNobleText = describedName(yinNobles[date.monthIndex + 1]);
 
                     Object yinNobleAction = composer.L();
                     if (yinNobleAction == r_2.a) {
@@ -286,7 +300,7 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Unlike cases 3 to 7, this table is indexed by yearIndex with no offset.
                     String yearTaiSui = Labels.yearTaiSuiNames[date.yearIndex];
-                    String yearTaiSuiText = "\uff08" + yearTaiSui + "\uff09" + (String) Labels.descriptions.get(yearTaiSui);
+                    String yearTaiSuiText = describedName(yearTaiSui);
 
                     Object yearTaiSuiAction = composer.L();
                     if (yearTaiSuiAction == r_2.a) {
@@ -303,9 +317,9 @@
             case 9:
                 l.f(scope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // monthTaiSui() is called twice: once for the name shown in brackets and once
-                    // as the descriptions key.
-                    String monthTaiSuiText = "\uff08" + date.monthTaiSui() + "\uff09" + (String) Labels.descriptions.get(date.monthTaiSui());
+                    // monthTaiSui() is called once; its result is both the name shown in brackets
+                    // and the descriptions key.
+                    String monthTaiSuiText = describedName(date.monthTaiSui());
 
                     Object monthTaiSuiAction = composer.L();
                     if (monthTaiSuiAction == r_2.a) {
@@ -334,9 +348,9 @@
             case 11:
                 l.f(scope, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // dayTaiSui() is called twice, as the shown name and as the descriptions key,
-                    // the same as case 9 does with monthTaiSui().
-                    String dayTaiSuiText = "\uff08" + date.dayTaiSui() + "\uff09" + (String) Labels.descriptions.get(date.dayTaiSui());
+                    // dayTaiSui() is called once and serves as both the shown name and the
+                    // descriptions key, the same as case 9 does with monthTaiSui().
+                    String dayTaiSuiText = describedName(date.dayTaiSui());
 
                     Object dayTaiSuiAction = composer.L();
                     if (dayTaiSuiAction == r_2.a) {
